When the chart section cannot find one of the surrounding views it needs to work out the chart height, it silently falls back to a square chart. The log gives no hint that this happened or which view was absent, so a wrongly sized chart is hard to trace. The fallback should be reported as a warning naming the missing view and the size used. Sizing itself must not change.

The Javadoc on updateChartSize says the height starts square and is replaced only when the coordinator, app bar, bottom sheet header, price panel and market data holder are all found. The code expresses that as nested checks, and at the bottom they all close with bare braces. If any lookup fails, control drops straight to setChartSize with the square height. The debug line that reports the resulting height sits in the innermost part, so it is written only when every view was found. The case that most needs explaining is the one that says nothing about its cause.

I want each failed lookup to say which view was absent, so I give every one of the five closing braces an else that calls one small helper, warnSquareChart, with the view id and the width. Flattening the nesting into early exits would read better, but it would rewrite the whole calculation and each exit would still have to reach setChartSize. A single check at the end comparing height with width would be shorter, but it could not name the view, and it would misfire whenever a computed height happens to equal the width. The else branches leave the arithmetic alone, and the helper keeps the wording in one place.

Taking the Javadoc's own numbers, width 1080, coordinator 2000, app bar 600, market data 200 and header 100 give 1500, or 750 without larger charts. That path behaves the same before and after, with no warning. Now suppose the price panel is missing at width 1080. Today setChartSize receives 1080 by 1080 and nothing explains why. Afterwards it still receives 1080 by 1080, but the log carries ".updateChartSize: view 'pricePanel' not found; using square chart of 1080". If the coordinator itself is missing, the message names coordinator instead.

Because the checks are nested, only the outermost missing view is reported in one pass; if two are absent, the second shows up once the first is fixed. I accept that, since the later lookups do not run once an earlier one has failed, and the Javadoc should say so. When a view is missing, a width of zero yields a warning with size 0, which is itself a useful clue that layout was not finished. The warning repeats on every sizing pass that falls back. I would rather not add state to suppress repeats, though if some host layout deliberately omits one of these views the message would be noise there, and that still has to be checked.

A test should pin down that with all five views present no warning is written and the height is the computed one, and that removing each view in turn yields exactly one warning with that view's id while setChartSize still gets the width for both dimensions. A hidden but present market data holder must not trigger the warning, because the new branch concerns only a view that is not found.

@@ -530,6 +530,7 @@
   /**
    * Width always comes from the holder. Height starts square and is replaced only when the
    * coordinator, app bar, bottom sheet header, price panel and market data holder are all found.
+   * Otherwise the chart stays square and a warning names the first view that is missing.
    * Example: width 1080, coordinator 2000, app bar 600, visible market data 200 and header 100
    * give 2000 - (600 - 200) - 100 = 1500. That is not below 1080 / 4 = 270, so the height stays
    * 1500 with larger charts or halves to 750 without.
@@ -590,13 +591,33 @@
                 }
                 logger().debug( ".updateChartSize   largerCharts=" + largerCharts + " -> height=" + desiredAvailableHeight);
               }
+            } else {
+              warnSquareChart("mkt_data_holder", availableWidth);
             }
+          } else {
+            warnSquareChart("pricePanel", availableWidth);
           }
+        } else {
+          warnSquareChart("bottom_sheet_header_container", availableWidth);
         }
-      }
+      } else {
+        warnSquareChart("appBarLayout", availableWidth);
+      }
+    } else {
+      warnSquareChart("coordinator", availableWidth);
     }
 
     m_chartAdapter.setChartSize(availableWidth, desiredAvailableHeight);
+  }
+
+  /**
+   * Reports that the chart height could not be computed because a surrounding view is missing, so
+   * the chart is sized as a square.
+   * @param missingViewId The resource id name of the view that was not found
+   * @param size The width, also used as the height
+   */
+  private void warnSquareChart(String missingViewId, int size) {
+    logger().warning( ".updateChartSize: view '" + missingViewId + "' not found; using square chart of " + size);
   }
 
   /**
